The email settings listing and its filter do not cover the same fields. A caller can narrow the list by PLANT_ID, yet the settings that come back do not say which plant they belong to. The recipient account, delay, business unit and sending application do come back, but filtering on them is refused as a wrong property.

Listed settings should carry their plant when they have one. The filter should also accept toAccount, delay, sendingApplication, BUSINESSUNIT_ID and businessUnitCode, so that callers need not sort through rows by hand. Existing filters must keep working as they do.

The listing query and the property mapping have drifted apart. The select goes from ES.BODY straight to ES.SYSTEMUSER_ID, and its own comment says that it has no PLANT_ID. The mapping, on the other hand, lets a caller filter by PLANT_ID. So a caller can ask for the settings of one plant, but a caller who lists several plants gets rows that cannot be told apart by plant. Since each object is filled only from these columns, getPlant() on a listed setting is probably null today.

The gap in the other direction sits in getDBColumnByProperty. After the branch for body, every other name ends in the IllegalArgumentException with "Wrong property : " and the name. The recipient account, the delay, the business unit and the sending application are all selected and set on the object, but none of them can be used to narrow the query. A caller who wants the settings of one business unit has to fetch more rows than needed and loop over them.

I treat both halves as one piece of work, because the aim is that the fields a caller filters on are also the fields a caller gets back. For the plant I add ES.PLANT_ID right after ES.BODY, and read it right after setBody. I could append it at the end of the select instead, which would leave all the other positions alone. But the comment there compares this select with LOAD, and keeping the plant in the middle makes the two easier to compare. The price is that every later position moves by one.

That shift is harmless to the code, since the attribute reads advance through index++ and no later column has a literal number. The comments do carry numbers, though. BUSINESSUNIT_ID moves from column 12 to 13, the description and code from 13 and 14 to 14 and 15, and SENDINGAPPLICATION from 15 to 16. The select grows from fifteen columns to sixteen. Those comments have to change along with the query, or they mislead the next person who touches it.

A NULL plant needs a decision. getLong returns 0 for SQL NULL, so wrapping the value without a check gives the caller a plant with ID 0 that does not exist. The business unit a few lines further down already uses wasNull for the same question, so I do likewise and set the plant only when the column holds a value. The wasNull call has to come directly after the getLong, before any other column is read. The plant object carries only its ID, with no further lookup per row.

Take a row with document type 3, plant 12 and business unit 7. Under the present lines the body is read from column 7, the next read is the system user ID from column 8, and the 12 never reaches the object. Under the new lines column 8 gives 12, the setting gets a Plant with ID 12, and the system user ID comes from column 9. The business unit 7 is then read from column 13. If the same row has a NULL plant, index still moves past column 8, no plant is set, and the later reads land in the same places.

For the filter, take the property sendingApplication. At present it falls through to the exception with the text "Wrong property : sendingApplication". With the new branch it maps to ES.SENDINGAPPLICATION. In the same way toAccount, delay and BUSINESSUNIT_ID map to their ES columns. I spell the business unit ID in upper case because PLANT_ID is already matched in that form, while plain attributes use camel case. An unknown name still throws, since the final else stays.

I add businessUnitCode as well, mapped to BU.CODE, because the code is what the listing returns next to the business unit and a user is more likely to know it than the ID. It depends on the BUSINESSUNIT join, so it only works in a statement that has the BU alias, and I say so in the comment. All the new columns are qualified, which matters most for BUSINESSUNIT_ID, since both joined tables have a column of that name. I leave the existing unqualified names alone, because nothing here calls for touching them.

NULLs set a limit on the new filters. A setting without a business unit does not match an equality filter on BUSINESSUNIT_ID or businessUnitCode. The delay and sending application are read with getInt, so a NULL there shows as 0 but is not found by filtering for 0. I accept that as ordinary SQL behaviour. How the inherited code turns a value into a bound parameter still has to be checked for the integer fields, though documentType is probably a precedent.

Invoice generation, customer, garment and scan services and the email utility all call getCollection, and its signature does not change. What they can notice is a plant on settings that have one. A test should pin that down with one row that has a plant and one without, and check in both that the sending application is still right, since it is read last and shows any slip in position. It should also check the five new property names and confirm that an unknown one is still rejected.

@@ -73,6 +73,12 @@
         REMOVE = "delete from EMAILSETTING where emailsetting_id = ? ";
     }
 
+    /**
+     * Lists the settings matching sc, or all of them when sc yields no filter. The properties
+     * accepted in sc are those known to getDBColumnByProperty. Each setting carries its plant as
+     * an ID-only object, and its business unit with ID, description and code; either one is left
+     * unset when the row has none.
+     */
     @Override
     public ArrayList<EmailSetting> getCollection(SelectionCriteria sc)
             throws ServerArchipelException {
@@ -81,8 +87,8 @@
         ResultSet rs = null;
         ArrayList<EmailSetting> al = null;
         try {
-            // Unlike LOAD, this select has no PLANT_ID and adds BU.DESCRIPTION and BU.CODE after
-            // BUSINESSUNIT_ID, so it has fifteen columns. The left outer join keeps settings that
+            // Like LOAD, this select has PLANT_ID in column 8, but it adds BU.DESCRIPTION and
+            // BU.CODE after BUSINESSUNIT_ID, so it has sixteen columns. The left outer join keeps settings that
             // have no business unit. The always-true "0=0" lets an optional filter be appended
             // with a plain " AND " without checking for an existing where clause.
             String sqlStatement = "select ES.EMAILSETTING_ID,\r\n" +
@@ -92,6 +98,7 @@
                     "       ES.TOBCC,\r\n" +
                     "       ES.SUBJECT,\r\n" +
                     "       ES.BODY,\r\n" +
+                    "       ES.PLANT_ID,\r\n" +
                     "       ES.SYSTEMUSER_ID,\r\n" +
                     "       ES.TIMESTAMP,\r\n" +
                     "       ES.TOACCOUNT,\r\n" +
@@ -133,6 +140,12 @@
                 emailsetting.setToBCC(rs.getString(index++));
                 emailsetting.setSubject(rs.getString(index++));
                 emailsetting.setBody(rs.getString(index++));
+                // The plant carries only its ID. A NULL PLANT_ID leaves it unset instead of
+                // producing a plant with ID 0; wasNull must be asked before the next column is read.
+                long plantID = rs.getLong(index++);
+                if (!rs.wasNull()) {
+                    emailsetting.setPlant(new Plant(plantID));
+                }
                 emailsetting.setSystemUserID(rs.getLong(index++));
                 emailsetting.setTimestamp(rs.getTimestamp(index++));
                 emailsetting.setToAccount(rs.getString(index++));
@@ -140,9 +153,9 @@
                 // JDBC getLong returns 0 for SQL NULL, so wasNull is what tells a missing business
                 // unit apart from an ID of 0.
                 long businessUnitID = rs.getLong(index++);
-                // In both branches index ends at the same place: BUSINESSUNIT_ID is column 12, so
-                // reading description and code consumes 13 and 14, and skipping adds 2; either way
-                // SENDINGAPPLICATION is read from column 15.
+                // In both branches index ends at the same place: BUSINESSUNIT_ID is column 13, so
+                // reading description and code consumes 14 and 15, and skipping adds 2; either way
+                // SENDINGAPPLICATION is read from column 16.
                 if (!rs.wasNull()) {
                     BusinessUnit bu = new BusinessUnit(businessUnitID);
                     bu.setDescription(rs.getString(index++));
@@ -302,8 +315,10 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Maps a filter property to the column name used in generated where clauses. PLANT_ID is
-        // matched in that exact form, the others by their camel-case property names; any other
+        // Maps a filter property to the column name used in generated where clauses. PLANT_ID and
+        // BUSINESSUNIT_ID are matched in that exact form, the others by their camel-case property
+        // names. businessUnitCode maps to a column of the joined BUSINESSUNIT table, so it is
+        // usable only in a statement that has the BU alias, as getCollection does. Any other
         // string throws IllegalArgumentException, and a null property fails with a
         // NullPointerException from equals.
         if (property.equals("PLANT_ID")) {
@@ -320,6 +335,17 @@
             return "SUBJECT";
         } else if (property.equals("body")) {
             return "BODY";
+        } else if (property.equals("toAccount")) {
+            return "ES.TOACCOUNT";
+        } else if (property.equals("delay")) {
+            return "ES.DELAY";
+        } else if (property.equals("sendingApplication")) {
+            return "ES.SENDINGAPPLICATION";
+        } else if (property.equals("BUSINESSUNIT_ID")) {
+            // both joined tables have this column, so the alias is required
+            return "ES.BUSINESSUNIT_ID";
+        } else if (property.equals("businessUnitCode")) {
+            return "BU.CODE";
         } else {
             throw new IllegalArgumentException("Wrong property : " + property);
         }
